When fetching an account's details fails, this screen simply closes. Nothing is posted on the LiveEventBus, so a caller waiting on its key has no way to tell a failed load from one that is still running. The same silence happens when no presenter is available. When the intent carries no account type, the screen crashes instead of failing cleanly.

Callers should be able to learn, optionally, that a load ended without a result, and get the message if there is one. The existing result channel must keep carrying only the fetched bean, so current listeners are unaffected.

Today the screen reads a user id, an account type and a bus key from its intent. bindEvent picks one of three presenter requests, and each success callback posts the fetched bean on LiveEventBus under mLiveEventBusKey and then finishes. requestFail drops its msg and only calls finish(). The branch for a null mPresenter calls finish() and shows the toast "执行错误!!!", also without posting. The header comment states the consequence plainly: whoever listens on the key receives nothing on failure. Every caller of this screen outside the tests launches it through createTeacherIntent and then waits on a key. On any failure that caller is left waiting forever, with no signal to hide a spinner or show an error.

The obvious idea is to post the failure on the same key. I am rejecting that. The result channel currently carries exactly one kind of object per account type: a TeacherDetail for teachers, an AccountInfo for mine and user. Listeners on that key are probably written to expect the bean type. Posting a String there would hand them something they do not expect and could break a cast in an existing observer. Keeping the result channel bean-only is the safest way to leave current callers exactly as they are.

So failures get their own channel, derived from the result key by appending a fixed suffix. A public static getFailureKey(String) is the one name callers must use. They pass the same key they already give to start or createTeacherIntent and observe the returned key for a String message. Callers that never observe it see no difference at all. Deriving the key avoids a second intent extra, so start and createTeacherIntent keep their signatures, and every existing call to createTeacherIntent still compiles and builds the same intent.

The suffix is a private constant. I also introduce a private DEFAULT_FAILURE_MESSAGE holding the same text the toast already shows, "执行错误!!!". The presenter-null branch then keeps showing exactly that toast, now through the constant, and the same text serves as the fallback posted message. I am not relying on any empty string value. The fallback applies when msg is null or when msg.isEmpty() is true, which the standard String API covers without a new import.

Posting goes through one private reportFailure(String) helper, so the failure paths cannot drift apart. It returns early when mLiveEventBusKey is null. No caller can observe a key derived from null in any meaningful way, and getFailureKey(null) would produce a key that starts with "null", which is noise on the bus. The success callbacks keep posting with whatever key they have, because their behaviour is not part of this task.

requestFail calls reportFailure with msg, or with the default when msg is null or empty, and then finish(). Posting before finishing matters only loosely, since LiveEventBus delivery is independent of this activity's lifecycle. Still, reporting first keeps the order readable: report, then close.

The presenter-null branch in bindEvent gets the same treatment: it reports DEFAULT_FAILURE_MESSAGE, then keeps its existing finish() followed by the toast. The toast order and text stay as they are. Its comment is updated to mention the report.

The null account type is the third failure path. The existing comment in bindEvent says mUserType must be present because switching on a null enum throws NullPointerException. That is true, and today such an intent would crash the screen instead of failing. Since this change is about making every dead end observable, I check mUserType before the switch. If it is null, I report the default message, finish and return. I considered also showing the toast there. I am leaving it out, because the toast is the presenter branch's own user-facing behaviour, and a missing type is a programming error in whoever built the intent, not something to tell the end user about. Both factory methods always put AccountRelation.AccountType.teacher, so current callers never reach this path. The check only changes a crash into a clean finish with a failure message. The comment above the switch shrinks to the part that is still true: the mine case ignores userId.

Two examples with a key of "teacher_info". If the presenter reports requestFail("timeout"), the current code finishes and nothing appears anywhere on the bus. With the new lines, "timeout" is posted on "teacher_info_load_user_info_fail", the screen finishes, and "teacher_info" still receives nothing. If requestFail(null) or requestFail("") arrives, the current code again posts nothing. The new code posts "执行错误!!!" on the same failure key. In the success case, say getTeacherDetailSuccess with some TeacherDetail, both versions post it on "teacher_info" and nothing is posted on the failure key.

Apart from the code paths, the file header comment and the javadoc on INTENT_EXTRAS_MARK describe the failure behaviour, and both would become false. The header gets a sentence saying that a failure posts a message on a separate channel derived from the key, and that listeners on the key itself still get nothing. The INTENT_EXTRAS_MARK javadoc points to getFailureKey and states that the result channel only ever carries the fetched bean.

There is a small edge worth noting. The bus key is chosen by callers, so a caller could in principle pick a key that collides with someone else's derived failure key. The suffix is specific enough that this is unlikely. Only new observers subscribe to the failure key, and nothing already on the bus is probably using that suffix, though that is worth confirming by a quick search before merging.

For tests, the existing screen tests start this activity with Screens.startNext, so a case can drive the presenter into requestFail. It should assert three things: a String arrives on getFailureKey(key), nothing arrives on key itself, and the activity is finishing. One case should pass a real message and one a null or empty message, pinning the "执行错误!!!" fallback. Another case should build an intent without INTENT_EXTRAS_TYPE and check that the screen finishes and reports instead of throwing. A last case should start without INTENT_EXTRAS_MARK and confirm that a failure just finishes and nothing is posted.

@@ -2,8 +2,9 @@
  * A screen with no input of its own that fetches one account's details and hands them back over
  * LiveEventBus. start and createTeacherIntent put the user id, the account type and the bus key
  * into the intent; initBundle reads them, bindEvent chooses the presenter request by type, and
- * each success callback posts the result on the key's channel and finishes. A failure only
- * finishes, so whoever listens on the key receives nothing.
+ * each success callback posts the result on the key's channel and finishes. A failure posts a
+ * message on a separate failure channel derived from the key (see getFailureKey), then finishes;
+ * listeners on the key itself still receive nothing on failure.
  */
 package com.obtelor.wukong.activity;
 
@@ -26,9 +27,21 @@
     public static final String INTENT_EXTRAS_TYPE = "intent_extras_type";
     public static final String INTENT_EXTRAS_USER_ID = "intent_extras_user_id";
     /**
-     * Key of the LiveEventBus channel on which the fetched result is posted.
+     * Key of the LiveEventBus channel on which the fetched result is posted. When the fetch fails,
+     * a message is posted instead on the channel named by {@link #getFailureKey(String)}, so the
+     * result channel only ever carries the fetched bean.
      */
     public static final String INTENT_EXTRAS_MARK = "intent_extras_mark";
+
+    /**
+     * Appended to the result key to name the channel on which failure messages are posted.
+     */
+    private static final String FAILURE_KEY_SUFFIX = "_load_user_info_fail";
+
+    /**
+     * Shown and posted when the screen cannot load anything or the request gives no message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "执行错误!!!";
 
     private String userId;
 
@@ -75,6 +88,15 @@
 
     }
 
+    /**
+     * Returns the LiveEventBus key on which a failure for the given result key is reported. The
+     * value posted there is a String message; observe it with the same key that was passed to
+     * start or createTeacherIntent.
+     */
+    public static String getFailureKey(String liveEventBusKey){
+        return liveEventBusKey + FAILURE_KEY_SUFFIX;
+    }
+
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
@@ -93,8 +115,14 @@
     protected void bindEvent() {
         super.bindEvent();
         if (mPresenter!=null){
-            // mUserType must be present, because a switch on a null enum throws
-            // NullPointerException; the mine case ignores userId.
+            if (mUserType == null){
+                // Without an account type there is no request to choose, so the failure is
+                // reported instead of letting the switch throw NullPointerException.
+                reportFailure(DEFAULT_FAILURE_MESSAGE);
+                finish();
+                return;
+            }
+            // the mine case ignores userId.
             switch (mUserType){
                 case mine:
                     mPresenter.getMineDetail();
@@ -107,10 +135,11 @@
                     break;
             }
         }else {
-            // Without a presenter there is nothing to load, so the screen closes and shows an
-            // error toast.
+            // Without a presenter there is nothing to load, so the failure is reported, the
+            // screen closes and shows an error toast.
+            reportFailure(DEFAULT_FAILURE_MESSAGE);
             finish();
-            showToast("执行错误!!!");
+            showToast(DEFAULT_FAILURE_MESSAGE);
         }
     }
 
@@ -134,7 +163,20 @@
 
     @Override
     public void requestFail(String msg) {
-        // The message is ignored; the screen closes without posting anything on the bus.
+        // The message goes to the failure channel, so listeners on the result key still receive
+        // nothing, but whoever observes the failure key learns that the fetch ended.
+        reportFailure(msg == null || msg.isEmpty() ? DEFAULT_FAILURE_MESSAGE : msg);
         finish();
     }
+
+    /**
+     * Posts the message on the failure channel of the result key; without a key nobody can be
+     * listening, so nothing is posted.
+     */
+    private void reportFailure(String message) {
+        if (mLiveEventBusKey == null) {
+            return;
+        }
+        LiveEventBus.get(getFailureKey(mLiveEventBusKey)).post(message);
+    }
 }
